Callers can look up a device's sub relation only one device id at a time, so finding devices that still need one means writing the same loop everywhere. Offer a space-scoped query for unassigned devices, as ids and as device beans, without forcing existing implementations to change.

getSubRelationByDevId answers for a single device id and returns a nullable ThingActivatorSubRelationBean. getDeviceList returns every device of a space and says nothing about which of them have a sub relation. A screen that wants to offer assignment after activation therefore has to walk the ids, ask for the sub relation of each one, and then fetch the beans itself. That rule belongs next to the queries it combines.

I put both queries on the interface with bodies. AbsActivatorCommonBiz implements IActivatorCommonBiz, and it probably has concrete subclasses, so a new abstract member would break them. With a body they inherit working behaviour and can still override it with something cheaper. I filter ids from getDevIdList instead of beans from getDeviceList, because getSubRelationByDevId takes an id and no assumption about the fields of DeviceBean is needed. The bean query follows getDeviceList in defaulting to getCurrentSpaceId().

Suppose getDevIdList(10) gives d1, d2 and d3, and only d2 has a sub relation. Today a caller gets null for d1, a bean for d2 and null for d3 through three separate calls, and has to combine them. The new id query returns d1 and d3 in that order. If getDeviceBean("d3") returns null, the bean query returns only the bean of d1. I prefer leaving such an id out to returning a list with null elements, and the comment states that the two results can differ in length.

A null from getSubRelationByDevId is read as "not assigned". An implementation may also return null while its relation data is still loading, and that still has to be checked. The filter makes one lookup per device, which is probably acceptable for the size of a space. A test with a fake implementation should pin down the order, the empty result when every device is assigned, the skipped missing bean, and the use of the current space when no spaceId is passed.

@@ -59,11 +59,26 @@
     fun getSubRelationByDevId(devId: String): ThingActivatorSubRelationBean?
 
     /**
+     * Ids of the devices in the space for which getSubRelationByDevId finds no sub relation, in
+     * the order of getDevIdList. Empty when every device is assigned.
+     */
+    fun getUnassignedDevIdList(spaceId: Long): List<String> =
+        getDevIdList(spaceId).filter { devId -> getSubRelationByDevId(devId) == null }
+
+    /**
      * Device bean of the given device id
      */
     fun getDeviceBean(devId: String): DeviceBean?
 
     fun getDeviceList(spaceId: Long = getCurrentSpaceId()): List<DeviceBean>
+
+    /**
+     * Device beans of the ids returned by getUnassignedDevIdList, in the same order.
+     *
+     * Ids without a device bean are left out, so the result can be shorter than the id list.
+     */
+    fun getUnassignedDeviceList(spaceId: Long = getCurrentSpaceId()): List<DeviceBean> =
+        getUnassignedDevIdList(spaceId).mapNotNull { devId -> getDeviceBean(devId) }
 
     /**
      * The result is delivered as a single String through the callback.
